Binding the get-pro stars layout takes far more code than it should. Each of the four required twinkle images repeats the same find-check-bail-out sequence around a shared id variable and a labelled block. The star views spell out full package names that the short names already cover. One slip in that repetition would report the wrong missing view. Make the view lookup read as a plain statement of which views are needed. Nothing may change for callers: same fields and types, same lookup order, same exceptions and message text, and stars still optional.

The bind method does one simple thing four times. For each twinkle image it stores an id in a mutable local, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId if nothing came back. Only after the block does it turn whatever id was last stored into a resource name and throw. The real content is four names and their order, and it is spread over some thirty lines.

The awkward part is that the error path depends on state set far away from it. The message is right only because id is reassigned before every lookup, and the method needs a comment to say so. If someone adds a fifth image and copies a stanza without updating the assignment, the lookup itself goes to the wrong view. If they pass a literal id to the lookup and leave the variable alone, the exception names the wrong view. Neither mistake is caught by the compiler, since all ids are plain ints.

The star views have a smaller version of the same noise. Their four fields are declared as android.view.View although View is imported, and the constructor writes com.twodoor.draletra.R.id in full on each of four lines. The bind method already uses the short R for the twinkle ids. Both sets of ids belong to one layout, so the short name should mean the same class, though the import deserves a glance before I rely on it. Using short names there makes the optional lookups as easy to scan as the required ones.

My plan is a private static generic method, requireView, that takes the root and an id, returns the view, and throws when it is absent. The id is then a parameter that never changes, so the lookup and the message cannot disagree. The label, the shared variable and the two comments that explain them have no further reason to exist. I mark the parameter with IdRes from androidx.annotation, the same library that supplies NonNull, so that lint can flag a call passing some other kind of int.

I consider a loop over an array of ids, since the four stanzas differ only in id and variable. It would need an array of views as well, and the constructor call would then pick images by index. The constructor takes four parameters of the same type, so swapping two indexes would compile and quietly exchange two images. Named locals keep that risk where a reader can see it, so a helper is the better fit.

I also consider passing the helper calls straight into the constructor, which would be shorter still. That changes something, though. Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would run before any lookup. Today the cast comes last. A root of another type that also lacks an image would start to throw ClassCastException where it now throws NullPointerException. Keeping four locals and casting in the return statement preserves the present sequence.

Take a ConstraintLayout root that holds twinkleFour but not twinkleOne. Under the present lines the first lookup succeeds, id becomes R.id.twinkleOne, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of twinkleOne. Under the new lines the first requireView call returns the image, and the second finds null and throws the same exception type with the same text. The twinkleThree and twinkleTwo lookups run in neither case.

Take next a FrameLayout root that contains all four images. At present every check passes and the cast in the return statement throws ClassCastException. With the helper, all four locals are filled first and the same cast fails at the same point. If that FrameLayout lacks twinkleTwo instead, both forms report the missing view, because the cast is never reached.

The generic return type needs some care too. A view that carries the right id but is not an ImageView fails today at the assignment to its local, before the next id is tried. Inside requireView the type variable is bounded by View, so no ImageView cast happens there. The compiler places it at the call, where the result is assigned. The failure therefore still occurs in bind and still stops at the first offending view.

The star lookups must not go through requireView. The constructor assigns whatever findViewById returns, and the comment beside the fields says that they hold null when no view has the matching id. Making them required would turn a layout without stars into an exception. They stay plain findViewById calls on rootView, which in the constructor is the parameter and the same object as the field just assigned from it.

Callers should notice nothing. The main carousel inflater calls GetProStarsBinding.bind on a view, and FragmentBookshelfBinding does the same with its included stars view, so the public static signature has to stay as it is. The star fields keep their type, because the short and the long spelling name one class. The only visible trace is in a stack trace for a missing view, where requireView becomes the top frame with bind directly beneath it.

A test should pin the behaviour rather than the shape. I would bind a root with all four images and check that each field holds the view with its own id, which guards against swapped arguments. Then I would leave out one image at a time and check the exception text, and leave out two to confirm that the earlier one in the order four, one, three, two is named. A last case without any star views should bind successfully and leave star1 to star4 null. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,13 +22,13 @@
    * The four star fields come from findViewById in the constructor and hold null when no view has
    * the matching id.
    */
-  public final android.view.View star1;
+  public final View star1;
 
-  public final android.view.View star2;
+  public final View star2;
 
-  public final android.view.View star3;
+  public final View star3;
 
-  public final android.view.View star4;
+  public final View star4;
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -52,10 +53,10 @@
     this.twinkleOne = twinkleOne;
     this.twinkleThree = twinkleThree;
     this.twinkleTwo = twinkleTwo;
-    this.star1 = this.rootView.findViewById(com.twodoor.draletra.R.id.star1);
-    this.star2 = this.rootView.findViewById(com.twodoor.draletra.R.id.star2);
-    this.star3 = this.rootView.findViewById(com.twodoor.draletra.R.id.star3);
-    this.star4 = this.rootView.findViewById(com.twodoor.draletra.R.id.star4);
+    this.star1 = rootView.findViewById(R.id.star1);
+    this.star2 = rootView.findViewById(R.id.star2);
+    this.star3 = rootView.findViewById(R.id.star3);
+    this.star4 = rootView.findViewById(R.id.star4);
   }
 
   @Override
@@ -66,39 +67,27 @@
 
   @NonNull
   public static GetProStarsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // id is set before each lookup, so a break leaves the missing view's id for the message below.
-    missingId: {
-      id = R.id.twinkleFour;
-      ImageView twinkleFour = ViewBindings.findChildViewById(rootView, id);
-      if (twinkleFour == null) {
-        break missingId;
-      }
+    ImageView twinkleFour = requireView(rootView, R.id.twinkleFour);
+    ImageView twinkleOne = requireView(rootView, R.id.twinkleOne);
+    ImageView twinkleThree = requireView(rootView, R.id.twinkleThree);
+    ImageView twinkleTwo = requireView(rootView, R.id.twinkleTwo);
 
-      id = R.id.twinkleOne;
-      ImageView twinkleOne = ViewBindings.findChildViewById(rootView, id);
-      if (twinkleOne == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new GetProStarsBinding((ConstraintLayout) rootView, twinkleFour, twinkleOne,
+        twinkleThree, twinkleTwo);
+  }
 
-      id = R.id.twinkleThree;
-      ImageView twinkleThree = ViewBindings.findChildViewById(rootView, id);
-      if (twinkleThree == null) {
-        break missingId;
-      }
-
-      id = R.id.twinkleTwo;
-      ImageView twinkleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (twinkleTwo == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new GetProStarsBinding((ConstraintLayout) rootView, twinkleFour, twinkleOne,
-          twinkleThree, twinkleTwo);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
